Deleting a search history entry reports the wrong "nothing left" state for some lists. The adapter judges this from the total row count, which is only right when there is exactly one title row. A list without a title reports empty while an entry remains, and stays silent when its last entry goes. The title row can also be deleted like an entry, which reports a null id. The removal callback should say whether any history entries remain. Asking to delete a title row should leave the list unchanged, make no callback, and put the row back in place.

removeItemAt does two jobs: it takes a row out of list, and it tells the caller through removeCallBack which history id went and whether the history is used up. The second argument is isNoMoreItem, computed as list.size == 2 before the removal. That comparison counts rows, but the question it answers is about history entries. The list holds both kinds, because items marked isHeader are drawn as title rows.

The comparison is right for one shape only: a title followed by a single entry, with the entry being deleted. The existing comment says as much, since it gives a lone header as its example of the 1 item that remains. Nothing in removeItemAt checks that the list has that shape, so the flag depends on an assumption about how the list was built. SearchSuggestionActivity names this argument empty in the lambda it passes, so the caller evidently reads it as "no history left". It probably hides or resets something on it, though that still has to be checked.

Take a list of two entries, A and B, with no title. Deleting A today gives list.size == 2, so the callback receives true while B is still there. Deleting B then starts from size 1, so the callback receives false although the list is now empty. Both answers are the reverse of the truth. With the new lines the first deletion finds that B is not a header and reports false, and the second finds no entry and reports true.

The other weakness is the title row itself. removeItemAt removes whatever sits at position, and SearchSuggestionActivity passes viewHolder.getAdapterPosition(), which is probably the end of a swipe gesture. With a title T and one entry A, a call with position 0 removes T, hands the callback a null id if T has no history, which is likely for a title, and passes true because the size was 2. A is still in the list at that point. With the new lines the same call leaves T and A where they are and makes no callback, while position 1 still removes A and passes A's id with true.

For the flag I look at the list after the removal and ask whether any remaining row is not a header. I considered subtracting the number of headers from the size before the removal and comparing the result with 1, but that is the same question asked less directly, and it would again depend on which kind of row is being removed. Asking after removal needs no threshold. It also copes with several titles: with T1, A, T2 and B, deleting A and then B passes false both times today, because the sizes are 4 and 3, whereas the new lines pass false and then true. The scan is linear, but it runs once per deletion on a short suggestion list.

For a title row, returning early is not quite enough. If the row's view has been swiped aside, nothing would bring it back, and the screen would show a gap where the title belongs. Calling notifyItemChanged(position) makes RecyclerView bind the row again, which is the usual way to restore a swiped row. The index is the right one, because the caller passes an adapter position and removeItemAt already uses that same number to index list. Blocking the gesture in the activity would be a reasonable addition, but the adapter knows which rows are titles and should not delete one whoever calls it.

I read the header mark from list rather than going through the view type, because list is the collection that gets changed, and the decision should rest on the very element that would be removed. An invalid position such as -1 still fails with an index exception, now at list[position] instead of at removeAt. I keep that behaviour, since a stale position is a separate question from this one.

The signature of removeItemAt and the type of removeCallBack stay the same, so the activity compiles unchanged. For the ordinary list with one title the values are also the same: deleting one of two entries passes false, and deleting the last one passes true with the title still in the list. The order holds as well, with the callback first and updateItems(list, position) after it. An entry whose history is null still yields a null id.

The comments have to follow. The one at the top of the file says the caller learns whether the list is nearly empty, which stops being true, and the one about measuring before removal goes away with the line it explains. The callback's two arguments deserve a short description on the class, because the Boolean in its type says nothing about its meaning. I leave END_OF_LIST_SIZE alone, since the comparison in removeItemAt uses a literal 2 and not that constant.

A test should pin down the callback arguments for a titled list, an untitled list and a list with two titles, each emptied one entry at a time. A further case should call removeItemAt on a title and check that the list keeps its contents, that the callback is not invoked, and that an observer sees exactly one change notification for that position.

@@ -2,8 +2,9 @@
  * Lists search suggestion history, where items marked isHeader are drawn as a title row and the
  * rest as history entries. The view type comes from getActualViewType, and onCreateViewHolder
  * sends the subtitle type straight to onCreateActualViewHolder while other types go through the
- * base adapter. removeItemAt deletes an entry, tells the caller its history id and whether the
- * list is now nearly empty, and then hands the changed list back to the base class.
+ * base adapter. removeItemAt deletes a history entry, tells the caller its history id and whether
+ * that was the last entry, and then hands the changed list back to the base class. Title rows are
+ * never deleted that way; they are only bound again in place.
  */
 package com.syrira.realgreen.adapter.search
 
@@ -21,6 +22,12 @@
 import com.syrira.realgreen.databinding.ItemHistorySearchSuggestionBinding
 import com.syrira.realgreen.databinding.TipsTitleItemBinding
 
+/**
+ * @param list the rows to show, title rows and history entries mixed.
+ * @param itemClickListener receives the clicks of both kinds of row.
+ * @param removeCallBack called for each deleted history entry with its history id, which may be
+ * null, and with true if no history entry is left. Title rows that remain do not count as entries.
+ */
 class SuggestionsHistoryAdapter(
     val context: Context,
     var list: MutableList<SuggestionHistoryItem>,
@@ -66,11 +73,21 @@
         }
     }
 
+    /**
+     * Deletes the history entry at [position] and reports it to the caller. Only entries can be
+     * deleted: for a title row the list stays as it is, the callback is not called and the row is
+     * bound again.
+     */
     fun removeItemAt(position: Int) {
-        // Measured before removal: with 2 items the flag is true and 1 item remains afterwards,
-        // e.g. a lone header.
-        val isNoMoreItem = list.size == 2
+        if (list[position].isHeader) {
+            // The row's view may have been moved, e.g. by a swipe, and has to return to its place.
+            notifyItemChanged(position)
+            return
+        }
         val removeItem = list.removeAt(position)
+        // Checked after removal and by kind of row, so the number of title rows does not matter:
+        // a lone header still means that no history is left.
+        val isNoMoreItem = !hasHistoryEntries()
         // history can be null, so the callback may receive a null id.
         removeCallBack.invoke(removeItem.history?.id , isNoMoreItem)
         updateItems(list, position)
@@ -82,6 +99,13 @@
         listener = itemClickListener
     }
 
+    /**
+     * Whether the list holds at least one history entry, as opposed to title rows only.
+     */
+    private fun hasHistoryEntries(): Boolean {
+        return list.any { !it.isHeader }
+    }
+
     private companion object {
         const val END_OF_LIST_SIZE = 2
         const val TYPE_SUBTITLE = 3
